The default settings dialog only lets a user put changed settings into effect by pressing OK, which also closes it. Anyone who wants to try a different unit, number of digits or knife type and see how the main window looks has to reopen the dialog for every attempt. Please add an Apply button along the bottom of the dialog that stores, refreshes and saves exactly as OK does, but leaves the dialog open. It must work any number of times in a row, including when a setting is changed back. Cancel afterwards just closes and keeps what was applied.

Today there is a single path that puts the edited values into effect: the branch of valueChanged for dpm.sm[0]. It stores dpm.mdm, recomputes the distance range, stores dpm.padm and dpm.pem, calls propChange and then immediately calls setVisible(false). Storing and closing are therefore welded together. The constructor passes true to super, so the dialog is modal, and a user who wants to judge a setting against the main window has to leave, look, and come back through the menu.

The obvious part of the work is to pull the storing sequence out of that branch so that something other than OK can run it. I move it as a block into a private applyValues, with its order untouched. The existing comment says why the order matters: mdm has to be stored before setDistanceMinMax, and every sub-model before propChange reads the defaults. The OK branch then becomes applyValues followed by the same setVisible(false), so OK keeps behaving as it does now.

The less obvious part is the set of old fields. The constructor fills oldknife, oldLanguage, oldUnit, oldPost, oldDisplaydigits and oldlockCirc once, and propChange compares all of them except oldLanguage with the new defaults to decide what to refresh. That is sound as long as propChange runs at most once per dialog, which holds while OK always closes. As soon as values can be applied repeatedly, the recorded set goes stale after the first round, and a button that merely called the same sequence would be wrong.

Take a concrete case. The dialog opens with Displaydigits at 2, so oldDisplaydigits is 2. The user picks 3 and applies: 3 differs from 2 and the main window is refreshed. The user then returns to 2 and presses OK. With the constructor's values still in place, the comparison is 2 against 2, nothing looks changed, and the main window keeps showing three digits while the stored default says 2. With the fields recorded again after the first round, the comparison is 2 against 3 and the refresh happens.

The opposite case matters as well, though it is only wasteful. If the user applies 3 and then applies again without touching anything, stale fields would still hold 2 and the refresh would run a second time for no reason. With fresh fields it is 3 against 3 and that refresh is skipped. Under the present lines neither sequence can arise, because the first OK closes the dialog, so this is a condition for the feature rather than a fault users meet today.

So I give the six assignments their own method, recordDefaults, and call it from two places: the constructor, where the assignments stand now, and the very end of propChange, after setCutRep. Putting the call at the end is deliberate. By then any adjustment propChange itself makes to the defaults has been done, and the comparison base is what is really in force rather than what was typed. If something fails partway through, the old base survives and the next attempt still sees the difference.

I considered recording inside applyValues instead, right after propChange returns. It would work equally well now, but the comparison and the renewal of its base belong together, and anyone who later calls propChange from another place would have to remember the second step. Another possibility is to drop the comparison and refresh everything on each Apply. That gives up the selective refresh the class describes for itself, so I leave it alone.

For the button there is a choice between extending the model and its user interface class with a third entry next to dpm.sm[0] and dpm.sm[1], or adding the button in the dialog itself. The first would probably look more uniform, but it touches classes with their own layout and perhaps other users. The dialog owns its content pane, and the existing panel is added without a constraint, which for a JDialog means the centre of a BorderLayout. A small right-aligned row in the south position fits beneath it without disturbing anything.

That row has to be in place before pack runs, otherwise the window would be sized without it. Adding it directly after the existing panel satisfies this. The click goes through a plain ActionListener, written as an anonymous class, because a JButton does not fire the ValueChangeEvent that valueChanged expects. I keep the button in a package-level field like pane, so it can be reached from a test in the same package.

The label is the literal "Apply". Other texts here come from gui.evo.blang by number, and I know of no number that is certain to hold this word, so inventing one would risk showing something unrelated. The cost is that the button stays English in every language. Should the language table turn out to have a fitting entry, swapping it in is a one-line follow-up.

Cancel needs a clear meaning once Apply exists. It only hides the dialog, and I keep it that way: values that were applied are already stored and saved, and Cancel discards only what was edited since. Rolling back would need a full copy of the defaults, far more than the six recorded values. The class comment says Cancel only hides, which remains true, but I extend it to say that applied values stay, and I correct the statements that tie storing and recording to OK and the constructor alone. SetMenus opens the dialog with a frame and a title, and that constructor call is unaffected.

A test should pin down the return trip above: open, change a value, apply, change it back, press OK, and check that the main window is refreshed both times. It should also check that the dialog stays visible after Apply and is hidden after OK, and that Cancel following an Apply leaves the applied default in place. One thing to try by hand is a text field that still has focus when Apply is clicked; Swing moves focus first, so its value is probably in the model by then, but that depends on the widgets.

@@ -2,10 +2,11 @@
  * Modal dialog for editing the program's default settings, backed by a DefaultsPropModel and shown
  * through a DefaultsPropUi. The constructor records several current defaults before the user can
  * change them, then registers itself on the model's change sources, and valueChanged acts
- * according to which source fired. On OK the sub-models write their values back, propChange
- * compares the recorded values with the new defaults to refresh only the affected parts of the
- * main window, and the defaults are saved for the current user. Cancel and the window close button
- * only hide the dialog.
+ * according to which source fired. OK and the Apply button both make the sub-models write their
+ * values back; propChange then compares the recorded values with the new defaults to refresh only
+ * the affected parts of the main window, saves the defaults for the current user and records them
+ * as the base for the next comparison. OK also hides the dialog, Apply leaves it open. Cancel and
+ * the window close button only hide the dialog, so values applied before stay in force.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -16,10 +17,15 @@
 import com.dorviza.dfs.grapholas.Tools.Alarmbox;
 import com.dorviza.dfs.grapholas.Tools.NetTbl;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,9 +36,12 @@
 
 	JPanel pane;
 
-	/**
-	 * The old* fields are recorded in the constructor so that propChange can tell, after OK, which
-	 * defaults actually changed.
+	JButton applyButton;
+
+	/**
+	 * The old* fields hold the defaults that were in force when the dialog was opened or when the
+	 * values were last applied, so that propChange can tell, after OK or Apply, which defaults
+	 * actually changed. They are set by recordDefaults.
 	 */
 	int oldknife;
 
@@ -60,12 +69,7 @@
 		super(dw, true);
 		setTitle(text);
 		gui = (GuiMain) dw;
-		oldknife = gui.evo.def.knifeType;
-		oldLanguage = Deflts.Language;
-		oldUnit = gui.evo.def.unit;
-		oldPost = gui.evo.def.getRPost();
-		oldDisplaydigits = gui.evo.def.Displaydigits;
-		oldlockCirc = gui.evo.def.lockCirc;
+		recordDefaults();
 
 		tpath = new NetTbl().getTemplateDrive(gui.evo.drives).getLocalPath();
 		// The backup folder is the template drive's local path with "bck" and a separator
@@ -83,6 +87,16 @@
 		dpu = new DefaultsPropUi(dpm);
 		pane = dpu;
 		getContentPane().add(pane);
+		// Apply does the same as OK but leaves the dialog open.
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyValues();
+			}
+		});
+		JPanel applyPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		applyPane.add(applyButton);
+		getContentPane().add(applyPane, BorderLayout.SOUTH);
 		pane.setToolTipText(gui.evo.blang.getText(56));
 		// Must run after dpu exists, because it switches widgets inside dpu.pau.
 		setStagEnabled();
@@ -116,14 +130,7 @@
 		Object o = ev.getSource();
 
 		if (o == dpm.sm[0]) {
-			// The order matters: mdm is stored before the distance range is recomputed, and every
-			// sub-model is stored before propChange reads the updated defaults.
-			dpm.mdm.storeValues();
-			gui.rol.flPanel.model.setDistanceMinMax();
-			dpm.padm.storeValues();
-			dpm.pem.storeValues();
-
-			propChange();
+			applyValues();
 			setVisible(false);
 
 		} else if (o == dpm.padm.cb) {
@@ -196,6 +203,37 @@
 
 		jobO.left_reserve = gui.evo.def.getLeft_reserve();
 		gui.mstb.setCutRep(jobO);
+
+		// The next OK or Apply has to compare with what is in force now.
+		recordDefaults();
+	}
+
+	/**
+	 * Records the current defaults as the base for the next comparison in propChange. This runs
+	 * once at construction and again each time the values have been applied.
+	 */
+	private void recordDefaults() {
+		oldknife = gui.evo.def.knifeType;
+		oldLanguage = Deflts.Language;
+		oldUnit = gui.evo.def.unit;
+		oldPost = gui.evo.def.getRPost();
+		oldDisplaydigits = gui.evo.def.Displaydigits;
+		oldlockCirc = gui.evo.def.lockCirc;
+	}
+
+	/**
+	 * Stores the edited values, refreshes the main window and saves the defaults. The dialog is
+	 * not hidden here; OK does that itself.
+	 */
+	private void applyValues() {
+		// The order matters: mdm is stored before the distance range is recomputed, and every
+		// sub-model is stored before propChange reads the updated defaults.
+		dpm.mdm.storeValues();
+		gui.rol.flPanel.model.setDistanceMinMax();
+		dpm.padm.storeValues();
+		dpm.pem.storeValues();
+
+		propChange();
 	}
 
 	public void doQuit() {
